The sensor window settings that arrive from the server are returned to the rest of the SDK exactly as received. A missing key keeps its default, but a key that is present with an unusable value is passed straight through: a zero or negative window length, a negative sampling delay, a percentile below 0 or above 100 (or NaN), and a sensor list that is empty or full of blank and repeated entries. These settings feed the mobility detection directly, so one bad server value can quietly break it. Any value that cannot be used should fall back to its default when it is read, while valid server values keep working as they do today.

This class is the deserialization target for the sensor window part of the mobility configuration. Every field is seeded from DefaultSensorWindowSettings, either in its initializer or in the constructor, so a key that is absent from the JSON keeps the default. Once Gson has written a value into a field, the getters return it unchanged. The only treatment any value gets is in getSensorTypeList, which maps each raw string through SensorType.SensorTypeFactory.fromValue into a fresh list.

The gap is that "present" is treated the same as "valid". With windowDurationSeconds set to 0 in the JSON, getWindowDurationInSeconds returns 0, and a window of no length is meaningless for whatever aggregates readings over it. With sensorDelay set to -1, getSensorDelayInMicroSeconds returns -1. A percentile of 150 or -5 comes back unchanged, even though a percentile outside 0 to 100 is not a percentile. For the list, "sensorTypeList": [] replaces the seeded defaults with nothing, so no sensor is used at all. Repeated entries produce repeated SensorType values, which probably means the same sensor gets handled twice downstream. An explicit JSON null is worse: Gson writes null into the non-primitive field, and the for-each in getSensorTypeList then throws.

I want the fallback to happen in the getters, not at parse time. The fields are final and filled by reflection. Adding a custom deserializer or a post-processing step would mean touching how the enclosing response is built, and the enclosing response only creates this class with its no-argument constructor. Keeping the raw fields as Gson wrote them and cleaning up on read means the stored data stays exactly what the server sent. The rule can also be stated in one place: if a value can't be used, the getter answers with the default. I am not changing the field names, the SerializedName keys or the constructor, so the JSON contract and the caller stay as they are.

The thresholds have to be chosen carefully so that no value that works today gets rejected. For the window, only values of zero or below fall back, because any positive number of seconds is a usable window. For the delay, only negative values fall back. Zero is a legitimate request for the fastest sampling, so I must not treat it as missing. For the percentiles, I reject NaN and anything outside the closed range 0 to 100. I deliberately do not enforce an ordering between strict still, soft still and walking. I don't know what relationship the consumers expect, and inventing one could reject configurations that are valid today.

For the sensor list I first collect the usable raw strings into a LinkedHashSet. Null and whitespace-only entries are skipped, and duplicates are dropped while the first occurrence keeps its position, so the server's order survives. I do not trim the strings that are kept. A value with stray spaces still goes to fromValue exactly as before, so there is no new matching behaviour. If nothing usable remains, including the case where the whole field is null, the getter returns a copy of the default sensor type list. It is a copy so that callers can't mutate the shared default instance, which matches the existing promise that every call builds a fresh list. How fromValue treats an unrecognised string is its own business and stays untouched here.

Two examples. Suppose the JSON carries "windowDurationSeconds": 0 and "percentileWalking": 120.0. Today getWindowDurationInSeconds returns 0 and getWalkingPercentile returns 120.0. With the change they return DefaultSensorWindowSettings.INSTANCE.getWindowDurationInSeconds() and getWalkingPercentile(), and a valid strict or soft still percentile from the same payload is still returned as sent. Second, suppose sensorTypeList is a list holding one raw value twice followed by an empty string. Today the result has three elements, fromValue of that value twice and fromValue(""). After the change it has a single element, fromValue of that value. If the list is just [""], the result is the default sensor types in their default order.

The percentile check goes into a small static helper that takes the raw value and its default. The three percentile getters then stay one-liners, and the bound can't drift between them. The list cleanup is a private instance helper that returns the ordered set. getSensorTypeList sizes its result from that set instead of from the raw list, because the raw list may now be longer than what is kept.

Comments need to follow the behaviour. The class Javadoc currently says only that missing keys keep their defaults, so it gains a sentence saying unusable values fall back too. The Javadoc on sensorTypeRawList says a JSON list replaces the whole default list. That is still true of the stored field, but it should add that a replacement with no usable entry reads back as the defaults. The comment in getSensorTypeList about sizing to the raw list would become false, so I reword it to describe the filtering.

toJsonString hands the object to SensorWindowSettingsJson.toJson. I still have to check whether that serializer reads the fields or the interface getters. If it goes through the getters, the JSON written out will carry the cleaned-up values. That is probably what any reader of the saved JSON wants, but it is worth confirming. Either way, the key names and shape are unchanged.

Tests should pin down each boundary separately. Window duration at 0 and -1 gives the default, and at 1 it is kept. Sensor delay at -1 gives the default, and at 0 it is kept. Percentiles at -0.1, 100.1 and NaN give the defaults, while 0 and 100 are kept. For the list: an explicit null, an empty array and an all-blank array each give the default list; a list with duplicates keeps the first-occurrence order; two calls return distinct list instances. A payload with no keys at all should still read back every default.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server-sent sensor window settings. Every field starts at its DefaultSensorWindowSettings value,
- * so a key missing from the JSON keeps its default.
+ * so a key missing from the JSON keeps its default. A value that the server sends but that cannot
+ * be used (a non-positive window, a negative delay, a percentile outside 0 to 100 or a sensor list
+ * with no usable entry) is also replaced by its default when read.
  */
 public final class SensorListWindowSettingsResponse implements SensorWindowSettings {
     @Expose
@@ -24,7 +28,8 @@
     private final int sensorDelayMicroSeconds = SensorWindowSettings.DefaultSensorWindowSettings.INSTANCE.getSensorDelayInMicroSeconds();
     /**
      * Kept as raw strings so the JSON holds plain values. A sensorTypeList in the JSON replaces
-     * this whole list rather than adding to it.
+     * this whole list rather than adding to it. If the replacement holds no usable entry,
+     * getSensorTypeList falls back to the default sensor types.
      */
     @Expose
     @SerializedName("sensorTypeList")
@@ -50,37 +55,63 @@
 
     @Override // com.zalrobex.weplansdk.SensorWindowSettings
     public int getSensorDelayInMicroSeconds() {
+        // A negative delay has no meaning for sensor sampling, so it falls back to the default.
+        if (this.sensorDelayMicroSeconds < 0) {
+            return SensorWindowSettings.DefaultSensorWindowSettings.INSTANCE.getSensorDelayInMicroSeconds();
+        }
         return this.sensorDelayMicroSeconds;
     }
 
     @Override // com.zalrobex.weplansdk.SensorWindowSettings
     public List<SensorType> getSensorTypeList() {
         // Builds a fresh typed list on every call, so callers cannot change the stored raw list
-        // through it. The new list is sized to match the raw list.
-        ArrayList sensorTypeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.sensorTypeRawList, 10));
-        for (String str : this.sensorTypeRawList) {
+        // through it. Blank entries and repeated values are dropped, keeping the first occurrence
+        // in the server order. When nothing usable is left, a copy of the default types is returned.
+        Set<String> usableRawValues = getUsableSensorTypeRawValues();
+        if (usableRawValues.isEmpty()) {
+            return new ArrayList(SensorWindowSettings.DefaultSensorWindowSettings.INSTANCE.getSensorTypeList());
+        }
+        ArrayList sensorTypeList = new ArrayList(CollectionsKt.collectionSizeOrDefault(usableRawValues, 10));
+        for (String str : usableRawValues) {
             sensorTypeList.add(SensorType.SensorTypeFactory.fromValue(str));
         }
         return sensorTypeList;
     }
 
+    private Set<String> getUsableSensorTypeRawValues() {
+        Set<String> usableRawValues = new LinkedHashSet();
+        if (this.sensorTypeRawList == null) {
+            return usableRawValues;
+        }
+        for (String rawValue : this.sensorTypeRawList) {
+            if (rawValue != null && !rawValue.trim().isEmpty()) {
+                usableRawValues.add(rawValue);
+            }
+        }
+        return usableRawValues;
+    }
+
     @Override // com.zalrobex.weplansdk.SensorWindowSettings
     public double getSoftStillPercentile() {
-        return this.percentileSoftStill;
+        return validPercentileOrDefault(this.percentileSoftStill, SensorWindowSettings.DefaultSensorWindowSettings.INSTANCE.getSoftStillPercentile());
     }
 
     @Override // com.zalrobex.weplansdk.SensorWindowSettings
     public double getStrictStillPercentile() {
-        return this.percentileStrictStill;
+        return validPercentileOrDefault(this.percentileStrictStill, SensorWindowSettings.DefaultSensorWindowSettings.INSTANCE.getStrictStillPercentile());
     }
 
     @Override // com.zalrobex.weplansdk.SensorWindowSettings
     public double getWalkingPercentile() {
-        return this.percentileWalking;
+        return validPercentileOrDefault(this.percentileWalking, SensorWindowSettings.DefaultSensorWindowSettings.INSTANCE.getWalkingPercentile());
     }
 
     @Override // com.zalrobex.weplansdk.SensorWindowSettings
     public int getWindowDurationInSeconds() {
+        // A window must last at least one second to hold any readings.
+        if (this.windowDurationSeconds <= 0) {
+            return SensorWindowSettings.DefaultSensorWindowSettings.INSTANCE.getWindowDurationInSeconds();
+        }
         return this.windowDurationSeconds;
     }
 
@@ -88,4 +119,12 @@
     public String toJsonString() {
         return SensorWindowSettings.SensorWindowSettingsJson.toJson(this);
     }
+
+    private static double validPercentileOrDefault(double percentile, double defaultPercentile) {
+        // A percentile outside 0 to 100, or NaN, cannot be applied and falls back to the default.
+        if (Double.isNaN(percentile) || percentile < 0.0d || percentile > 100.0d) {
+            return defaultPercentile;
+        }
+        return percentile;
+    }
 }
